The digital clock widget shows the time and the date, and a tap on it opens the alarm clock app. It never shows whether an alarm is set, or when it will ring. That is the one fact people most often check on a home-screen clock. The widget should show a short line under the date with the weekday and time of the next alarm, and hide that line when no alarm is set. Tapping the line should open the app that owns that alarm. If that is not possible, it should fall back to the normal alarm list.

Today the widget is a vertical LinearLayout with two TextViews, timeView and dateView. Both are filled by onTimeChange from System.currentTimeMillis(). onTimeTick, onDateChange and onAttachedToWindow all route into onTimeChange. A tap on the date sends an ACTION_VIEW intent for a calendar "time/<ms>" URI. Any other tap falls through to the layout's own listener and fires AlarmClock.ACTION_SHOW_ALARMS.

So the widget already treats the alarm app as its main tap target, but it never reads anything about alarms. The platform publishes the next user-visible alarm through AlarmManager.getNextAlarmClock(), available from LOLLIPOP onward. It returns an AlarmClockInfo with a trigger time and an optional show PendingIntent, or null when nothing is scheduled. That is exactly what a third line needs.

I add a third TextView, alarmView, below the date. It is slightly dimmed (0xB3FFFFFF) so it reads as secondary, and it starts as GONE. A user with no alarm therefore sees the widget exactly as today, with nothing reserved for an empty line.

onTimeChange gains a call to a new updateNextAlarm(). That method asks for the next alarm. If there is one, it writes the weekday and time and makes the line VISIBLE; otherwise it sets it back to GONE.

Hooking into onTimeChange, rather than registering a receiver for the next-alarm-changed broadcast, is deliberate. TimeTickRegistry already drives the widget every minute while it is attached, and attach-time redraws already exist. Piggybacking means the alarm line obeys the same attach and detach lifecycle that the comments in onAttachedToWindow describe. The cost is that a newly set alarm can appear up to a minute late. A second receiver would need its own register and unregister pairing, and I would rather not duplicate that bookkeeping for such a small gain.

The text is DateFormat.format("EEE", trigger), a space, and then DateFormat.getTimeFormat(getContext()).format(trigger). The time format is the same call the main time uses, so the alarm line follows the device's 12 or 24 hour setting just as the big clock does.

The weekday is there because the next alarm is often not today. For example, take an alarm that rings next on Tuesday at 07:00 on a 24 hour device. Today the widget shows only the current time and date. With the new code, a third line reads "Tue 07:00". On a 12 hour device the same alarm reads "Tue 7:00 AM". With no alarm scheduled, getNextAlarmClock returns null, the line stays GONE, and the output is identical to today's.

The lookup sits in a static helper, getNextAlarm(Context). It returns null below LOLLIPOP and when the ALARM_SERVICE lookup gives nothing. On old devices the feature simply never appears, instead of crashing on a missing method. The helper is static because handleClick is static and needs the same lookup.

For the tap, the alarm line gets its own click listener that calls handleClick(this, v), mirroring how dateView is wired. handleClick keeps its public static signature. Several listeners elsewhere call it with a clock and a view, and for every view except the new line, nothing about what they get changes.

At the top of handleClick I add a check. When the tapped view is alarmView, I try sendShowIntent, which fetches the current next alarm and fires its show PendingIntent. That intent belongs to the app that scheduled the alarm, so the tap lands on that alarm rather than a generic list. If it succeeds, handleClick returns. If there is no alarm any more, no show intent, or the PendingIntent was cancelled, sendShowIntent returns false. The method then continues into the existing branches: the view is not dateView, so it ends in ACTION_SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK, just like a tap on the time. A CanceledException is printed and swallowed, matching how ActivityNotFoundException is handled a few lines below.

I re-query the alarm at tap time instead of caching the AlarmClockInfo from the last redraw. The line may be up to a minute stale, and the fresh query is cheap. This also keeps no extra state on the view.

Edge cases: onTimeChange runs at the end of the constructor, so alarmView has to be created before that call, and it is, alongside dateView. The trigger time is always in the future when the system reports it, and the line refreshes on the minute tick after an alarm rings. The constructor comment about tap routing has to mention the new line's own listener. The header comment and the class Javadoc, which list what a tap opens, need the alarm line added. Imports grow by AlarmManager, PendingIntent and Build.

A test should check three things. First, with a fake AlarmManager returning null, the line is GONE after onTimeChange. Second, with a trigger time set, the line holds the weekday plus the formatted time and is VISIBLE. Third, handleClick on the alarm line fires the show intent when present and otherwise starts ACTION_SHOW_ALARMS, while taps on the date and the layout keep starting the same intents as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the current time above a date line of weekday, short month and day, and opens an app when
- * tapped. The constructor builds both text views and fills them at once. While the view is in a
- * window, TimeTickRegistry calls the DateChangeListener methods, and each of them redraws through
- * onTimeChange. handleClick picks the app to open by checking which view was tapped.
+ * Shows the current time above a date line of weekday, short month and day, and below them the
+ * next alarm when one is set, and opens an app when tapped. The constructor builds the text views
+ * and fills them at once. While the view is in a window, TimeTickRegistry calls the
+ * DateChangeListener methods, and each of them redraws through onTimeChange, which also refreshes
+ * the alarm line. handleClick picks the app to open by checking which view was tapped.
  */
 package com.weather.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
@@ -24,12 +28,14 @@
 import app.time.TimeTickRegistry;
 
 /**
- * Digital clock widget: the time over the date. A tap on the date opens the calendar, a tap
+ * Digital clock widget: the time over the date, and the next alarm under them when one is set. A
+ * tap on the date opens the calendar, a tap on the alarm line the app that set that alarm, a tap
  * anywhere else the alarm clock.
  */
 public class LiuDigtalClock extends LinearLayout implements DateChangeListener {
     private final TextView timeView;
     private final TextView dateView;
+    private final TextView alarmView;
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -44,18 +50,29 @@
         timeView.setTextColor(0xFFFFFFFF);
         dateView = new TextView(context);
         dateView.setTextColor(0xFFFFFFFF);
+        alarmView = new TextView(context);
+        alarmView.setTextColor(0xB3FFFFFF);
+        // Hidden until onTimeChange finds a scheduled alarm.
+        alarmView.setVisibility(GONE);
         addView(timeView);
         addView(dateView);
+        addView(alarmView);
         // Taps on the time fall through to this layout listener, because the time view has no
-        // listener of its own, so they open the alarms. The date view has its own listener, so its
-        // taps reach handleClick with the date view itself.
+        // listener of its own, so they open the alarms. The date and alarm views have their own
+        // listeners, so their taps reach handleClick with the tapped view itself.
         setOnClickListener(v -> handleClick(this, v));
         dateView.setOnClickListener(v -> handleClick(this, v));
+        alarmView.setOnClickListener(v -> handleClick(this, v));
         onTimeChange();
     }
 
     public static void handleClick(LiuDigtalClock clock, View view) {
         Context context = clock.getContext();
+        // A tap on the alarm line opens the app that set the alarm. When that is not possible, it
+        // falls through to the alarm list like a tap on the time.
+        if (view == clock.alarmView && sendShowIntent(context)) {
+            return;
+        }
         Intent intent;
         if (view == clock.dateView) {
             // A calendar URI of "time/<ms>" opens the calendar at that moment, here the current
@@ -74,6 +91,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static AlarmManager.AlarmClockInfo getNextAlarm(Context context) {
+        // The next alarm clock is only published from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager == null ? null : alarmManager.getNextAlarmClock();
+    }
+
+    private static boolean sendShowIntent(Context context) {
+        AlarmManager.AlarmClockInfo info = getNextAlarm(context);
+        if (info == null || info.getShowIntent() == null) {
+            return false;
+        }
+        try {
+            info.getShowIntent().send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,6 +144,21 @@
         // getTimeFormat follows the device's 12 or 24 hour setting.
         timeView.setText(DateFormat.getTimeFormat(getContext()).format(now));
         dateView.setText(DateFormat.format("EEEE, MMM d", now));
+        updateNextAlarm();
+    }
+
+    private void updateNextAlarm() {
+        AlarmManager.AlarmClockInfo info = getNextAlarm(getContext());
+        if (info == null) {
+            alarmView.setVisibility(GONE);
+            return;
+        }
+        long trigger = info.getTriggerTime();
+        // The weekday is shown because the next alarm is often not today; the time follows the
+        // same 12 or 24 hour setting as the main time.
+        alarmView.setText(DateFormat.format("EEE", trigger) + " "
+                + DateFormat.getTimeFormat(getContext()).format(trigger));
+        alarmView.setVisibility(VISIBLE);
     }
 
     @Override
